The banner pager does not respect the order of the banner list. A native ad joins only once it has loaded, and it always goes to the end, so a banner listed first can end up last and the sequence changes from one load to the next. Slides should always stand in the order of the fetched list. A native ad that loads late should take its own place and push later banners back, and it should hold only one place even if it reports loading again. Image banners should still appear at once, and the pager should still show with the first slide.

The order in which slides stand today is simply the order in which addView is called. The loop in addAds walks the list from the front. An image slide goes into the adapter during that walk, while a native ad goes in from its load callback, which probably arrives well after the loop has finished. Since addView only appends, every native ad that loads after the loop ends up behind every image, and native ads among themselves stand in the order their networks answer.

An example makes this concrete. Take four banners where items 0 and 2 are native and items 1 and 3 are images, and suppose item 2 loads before item 0. Under the present lines the adapter holds 1, 3 after the loop, then 1, 3, 2, and finally 1, 3, 2, 0. The banner that the list puts first is the last slide. If item 0 had answered first, the result would be 1, 3, 0, 2, so the same list gives two different sequences.

The information needed to do better is already at hand, namely the index in the loop. It is lost only because nothing carries it into the callback. So I take the index into a final local called order and hand it over together with the view, for images as well as for native ads. The adapter can then decide where the slide belongs at the moment it arrives, without knowing what is still outstanding.

The obvious alternative is to wait until every native ad has answered and then add all slides in one go. I reject that because an ad that never loads would hold back all the others, and the images would lose their immediate appearance. Another option is to reserve a blank page for each pending ad. That would put empty pages into the pager, and getCount would count banners that have nothing to show. Inserting on arrival keeps the present behaviour where a pending ad simply takes no room.

In the adapter I replace the list of views with a list of small Slide objects, each holding the order and the view, and keep that list sorted. findPlace returns the position of the first slide whose order is not below the one asked for, or the size of the list when there is none. With the example above the list goes from 1, 3 to 1, 2, 3 and then to 0, 1, 2, 3, and it ends the same way whichever native ad answers first. A linear search is enough, because a banner list is probably short.

An equal order can only mean the same banner again, because each index is used once within the loop. That case matters if an ad view calls its listener more than once, which I would still check in the ad views. The present addView would append the view a second time, so four slides become five with one view standing twice, and adding a view that already has a parent makes a ViewGroup throw. With the new lines the same view changes nothing and the count stays at four. A different view for the same order replaces the old one in its place.

Inserting in the middle breaks two assumptions in the adapter, and both have to change along with it. The first is in getItemPosition, whose comment says outright that the default suffices because slides are only ever appended. The default answers that a page has not moved. Once item 2 goes in before item 3, the page for item 3 has moved, and a pager told otherwise would go on treating it as the page at its old position.

The natural refinement would be to return the new index of the view. I do not want that here, because this adapter is handed to an UnlimitSlidePager, which probably loops by mapping a large running position onto the real ones. A small real index given back in place of a running position could make such a pager jump. Answering POSITION_NONE for every page is safe under either numbering. The pager drops its pages and asks for them again, and that is cheap because instantiateItem only attaches views that already exist.

The second assumption is in destroyItem, which removes whatever view the list holds at the given position. When the pager drops a page after an insertion, it passes the position the page had when it was created. In the example the page for item 3 was created at position 1, where item 2 stands afterwards, so the present lookup would try to remove the wrong view and leave the real one attached. The object argument is the very view instantiateItem returned, and isViewFromObject already relies on that identity, so removing that object is right whatever the position says.

In instantiateItem I also detach the view from a parent it may still have. With POSITION_NONE a plain pager has removed its pages before it asks for new ones, so normally there is nothing to detach. But a looping wrapper might answer getItemPosition itself and keep old pages, and then a moved slide could be requested while it is still attached. Adding it again would throw, so the detach turns a crash into a move. Whether the wrapper passes getItemPosition through still has to be checked, since that decides whether the pages refresh right after an insertion or only as the user swipes.

There is one visible consequence I accept. When a slide goes in ahead of the one on screen, the pager keeps its position number, so the content at that position can change under the user. In the example, if item 1 is on show at position 0 when item 0 loads, item 0 takes its place on a pager that counts from zero. That follows from putting the list order first, and preserving the current slide would need knowledge of the looping pager's numbering that this class does not have.

Adding a slide and making the pager visible now stand together in showSlide, because both kinds of banner need the same two steps. The native callback still goes through ThreadUtil.runOnMainThread, so the slide list is changed on the main thread there, as it is now. The pager still becomes visible with the first slide, whichever banner that is. HomeHeadView only constructs an AdSlider from its context and its pager, and the constructor keeps its signature, so nothing changes for it.

I create the slide list together with the adapter instead of on first use. That lets getCount return the size directly, with zero before the first slide just as the null check gives today, and it spares findPlace a null case of its own. The comments that describe appending, the order of arrival and removal by position all become false, so they have to be rewritten with the code.

A test should drive the load callbacks of a mixed list in different orders and check that the final sequence is always 0, 1, 2, 3. It should also check that a native ad which never loads leaves no gap, so the example without item 2 ends as 0, 1, 3. Further cases worth pinning down are a repeated load that leaves getCount unchanged, and destroyItem removing the view it is given after an insertion has shifted the positions. A run on a device with the real looping pager remains necessary, because its handling of data changes is the one part I can only infer.

@@ -3,8 +3,9 @@
  * pager, attaches an adapter and starts an AsyncTask that fetches the banner list in the
  * background and passes the result to addAds on the main thread. Each ActionInfo becomes either a
  * Facebook or AdMob native view, which joins the pager only once its ad has loaded, or an image
- * slide, which joins at once and runs the item's command when tapped. The pager becomes visible
- * with the first slide added, so it stays hidden when nothing is added.
+ * slide, which joins at once and runs the item's command when tapped. Slides always stand in the
+ * order of the banner list, no matter when they join. The pager becomes visible with the first
+ * slide added, so it stays hidden when nothing is added.
  */
 package com.rallavel.control;
 
@@ -90,10 +91,11 @@
     }
 
     private void addAds(List<ActionInfo> list) {
-        // Walks the list in order. Image slides therefore enter the adapter in list order, while
-        // native slides enter in the order their ads finish loading.
+        // Image slides enter the adapter during this walk, native slides whenever their ads finish
+        // loading. Each one brings its index in the list along, which decides where it stands.
         int length = list.size();
         for (int i = 0; i < length; i++) {
+            final int order = i;
             final ActionInfo info = list.get(i);
             // commands starting with "12" stand for native ads
             if (info.command.startsWith("12")) {
@@ -113,8 +115,7 @@
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.addView(adView);
-                                    pager.setVisibility(View.VISIBLE);
+                                    showSlide(order, adView);
                                 }
                             });
                         }
@@ -129,8 +130,7 @@
                 ImageLoader.load(context, Uri.parse(info.image))
                         .placeholder(R.mipmap.img_default)
                         .into(imageView);
-                adapter.addView(imageView);
-                pager.setVisibility(View.VISIBLE);
+                showSlide(order, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -143,8 +143,34 @@
         }
     }
 
+    /**
+     * Puts a view that is ready among the slides, at the place its banner has in the list, and
+     * makes the pager visible. Must be called on the main thread.
+     */
+    private void showSlide(int order, View view) {
+        adapter.addSlide(order, view);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A view in the pager together with the index of its banner in the fetched list.
+     */
+    private static class Slide {
+        final int order;
+        final View view;
+
+        Slide(int order, View view) {
+            this.order = order;
+            this.view = view;
+        }
+    }
+
     private class AdPagerAdapter extends PagerAdapter {
-        private List<View> views;
+        /**
+         * The slides that are ready, sorted by their order. Banners still waiting for their ad
+         * are not in here, so they leave no empty page.
+         */
+        private final List<Slide> slides = new ArrayList<Slide>();
         Context context;
 
         public AdPagerAdapter(Context context) {
@@ -152,17 +178,35 @@
         }
 
         /**
-         * Creates the list on first use. notifyDataSetChanged makes the pager read getCount again,
-         * so the new slide appears at the end.
-         */
-        public void addView(View view) {
-            if (views == null) {
-                views = new ArrayList<View>();
-            }
-            views.add(view);
-
+         * Inserts the view before the first slide that comes later in the banner list, or at the
+         * end when there is none. A banner that reports its ad again keeps its single place and
+         * shows the view that came last.
+         */
+        public void addSlide(int order, View view) {
+            int place = findPlace(order);
+            if (place < slides.size() && slides.get(place).order == order) {
+                if (slides.get(place).view == view) {
+                    return;
+                }
+                slides.set(place, new Slide(order, view));
+            } else {
+                slides.add(place, new Slide(order, view));
+            }
+
+            // Makes the pager read getCount again and ask getItemPosition about its pages.
             notifyDataSetChanged();
-
+        }
+
+        /**
+         * Returns the position of the first slide whose order is not below the given one, or the
+         * number of slides when all of them come earlier.
+         */
+        private int findPlace(int order) {
+            int place = 0;
+            while (place < slides.size() && slides.get(place).order < order) {
+                place++;
+            }
+            return place;
         }
 
         @Override
@@ -174,28 +218,35 @@
 
         @Override
         public int getCount() {
-            return views == null ? 0 : views.size();
+            return slides.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view stored at the position; that view is the same object
-            // instantiateItem returned for that position.
-            container.removeView(views.get(position));
+            // Removes the very view instantiateItem returned. The position is no help here: it is
+            // the one the page was created at, and another slide may have been inserted there.
+            container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Keeps the PagerAdapter default, which leaves existing pages where they are. This
-            // suffices because slides are only ever appended.
-            return super.getItemPosition(object);
+            // A slide may be inserted before existing ones, so no page can be trusted to be where
+            // it was. The pager drops its pages and asks for them again, which is cheap because
+            // the views are kept. The new index is not returned, since a looping pager may count
+            // its positions differently from this adapter.
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the added view so that isViewFromObject can match page and key by identity.
-            container.addView(views.get(position), 0);
-            return views.get(position);
+            View view = slides.get(position).view;
+            // A slide that has moved may still be attached for its former position.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view, 0);
+            return view;
         }
     }
 
